After a successful fingerprint prompt, the controller should hear about the outcome of the cipher work exactly once, but today it can hear twice or not at all. If the controller throws while handling a success result, that exception is swallowed and the controller then receives SYSTEM_ERROR, although encryption or decryption worked. If the helper's mode is neither encrypt nor decrypt, nothing is sent, so the screen may keep waiting. Send one result in each case, report an unsupported mode as SYSTEM_ERROR, and let the controller's own exceptions propagate. Results for working encryption and decryption and for cipher failures must stay the same.

The mode-dependent part of the success path sits in a single try block that does two jobs. It runs the cipher and builds a FingerprintResult, and it also calls updateState on the controller from inside the same block. The catch takes any java.lang.Exception, builds a SYSTEM_ERROR result and calls updateState again. The header comment says that an exception inside the cipher step becomes SYSTEM_ERROR, but the try covers more than the cipher step.

The first fault follows directly from that. Suppose decryption yields the plaintext "abc" and the controller throws an IllegalStateException while it handles the VERIFICATION_SUCCESS result. Today the catch picks up that exception, so the controller first receives VERIFICATION_SUCCESS with "abc" and then SYSTEM_ERROR with three null data fields. The second result is false, because the cipher did its work. The IllegalStateException itself disappears, since the catch neither logs nor rethrows it. The encrypt branch has the same shape, so AUTHENTICATION_PARTIAL_SUCCESS can be followed by a SYSTEM_ERROR in the same way.

The second fault is in the branching. There is an if for Cipher.ENCRYPT_MODE and an else if for Cipher.DECRYPT_MODE, with no final else, and the comment above them admits that no state is sent for any other mode. If helper.mode is 0, for example, the user has authenticated, the method returns quietly and the controller learns nothing. Whatever waits for the outcome probably stays in its waiting state, because the prompt has already finished and is unlikely to produce another event.

Both faults have one cause: sending is tied to individual branches instead of to the end of the step. I therefore want the try to be an expression that only works out the result. Each branch ends in a FingerprintResult, the catch ends in one too, and a single updateState call follows after the try. As long as the step produces a value, exactly one result goes out, and that holds by construction rather than by keeping several calls in agreement.

A smaller alternative is to keep the calls where they are and set a flag once a result has been sent, so that the catch can skip its own. That would stop the false SYSTEM_ERROR, but it would still swallow the controller's exception unless the catch also rethrew it, and the missing branch would still need its own call. Narrowing the catch to security exceptions is not right either. The !! on helper.session and on the stored "fp_en" value throw a NullPointerException, and those cases reach the controller as SYSTEM_ERROR today, which has to stay.

For the unsupported mode I add an else that yields SYSTEM_ERROR with null data, a null message and -1, the same values that the catch uses. No cipher call has failed in that case, but the helper is in a state that this callback cannot serve, and SYSTEM_ERROR is the closest state used here. The controller probably handles it already, since the catch can send it. I could throw inside the try and let the catch build the result, but raising an exception only to catch it a few lines later hides a plain decision. With 0 as the mode, the controller now gets one SYSTEM_ERROR instead of silence.

The other visible difference is that an exception from updateState now leaves onAuthenticationSucceeded. In the "abc" example the controller receives VERIFICATION_SUCCESS once, and the IllegalStateException then travels on to whatever runs the callback, which is probably the executor given to BiometricPrompt. That can end in a crash where the fault used to be masked. I accept this because the fault lies in the controller, and reporting it as a cipher failure sends anyone who investigates to the wrong place. The updateState call in the present catch is unguarded as well, so a controller that throws on every result already lets an exception out today.

The cast of helper.callback to FingerprintController moves out of the try together with the call. For the two supported modes this changes nothing in practice. A callback of the wrong type fails the cast inside the try today, and the catch then repeats the same cast and throws out of the method. After the change it fails once, with the same kind of exception. For an unsupported mode the cast is now reached for the first time, which is unavoidable if a result is to be sent.

Some comments have to follow. The header needs to mention the unsupported mode and the single result, and the remark that no state is sent becomes false. The remark in the decrypt branch is wrong already: it claims that a missing "fp_en" value throws before the try can catch it, yet that line stands inside the try. A missing value gives SYSTEM_ERROR both today and afterwards, so I correct the text while the lines around it change.

Nothing changes for working input. Encryption still yields the Base64 ciphertext and vector with AUTHENTICATION_PARTIAL_SUCCESS, and decryption still yields the plaintext with VERIFICATION_SUCCESS, both with -1 as the error code. The stored value is read and decoded as before. The class is constructed with the listener alone and passed to BiometricPrompt, and neither the constructor nor the overridden method changes its signature, so that call site needs no attention.

A test should use a controller double that records every state it receives. With mode 0 it should record exactly one SYSTEM_ERROR. With a double that throws on the success state, it should record only that state, and the same exception should come out of onAuthenticationSucceeded, once for encryption and once for decryption. A missing "fp_en" value and a doFinal that throws should each give one SYSTEM_ERROR and no escaping exception. Finally, one ordinary case per mode should pin the fields of the result, so that the restructured branches cannot mix up ciphertext, plaintext and vector.

@@ -5,7 +5,9 @@
  * data. On success the cipher unlocked by the prompt is stored on the helper and the helper's
  * cancellation signal is cancelled and cleared. Then helper.mode picks the work: encrypt mode
  * encrypts the session string and reports ciphertext and IV, decrypt mode decrypts the stored
- * "fp_en" value and reports the plaintext. An exception inside that cipher step becomes
+ * "fp_en" value and reports the plaintext. Any other mode, and any exception inside that cipher
+ * step, becomes SYSTEM_ERROR. The step leads to exactly one result, which is sent after the step
+ * has ended, so an exception thrown by the controller itself is passed on and not reported as
  * SYSTEM_ERROR.
  */
 package fingerprint
@@ -59,9 +61,11 @@
             helper.cancellationSignal = null
         }
 
-        try {
+        // The cipher step only works out the result. It is sent further down, outside the try, so
+        // that an exception from the controller is not mistaken for a failed cipher step.
+        val state: FingerprintResult = try {
 
-            // If the mode is neither ENCRYPT_MODE nor DECRYPT_MODE, no state is sent at all.
+            // Every branch ends in a result, so each mode leads to exactly one update.
             if (helper.mode == Cipher.ENCRYPT_MODE) {
 
                 // Encrypt the data and store it in the result
@@ -75,29 +79,35 @@
                 val encoded = Base64.encodeToString(bytes, Base64.DEFAULT)
                 val vector = Base64.encodeToString(iv, Base64.DEFAULT)
 
-                // Update the result
-                val state: FingerprintResult = FingerprintResult(encoded, null, vector, FingerPrintState.AUTHENTICATION_PARTIAL_SUCCESS, null, -1)
-                (helper.callback as FingerprintController).updateState(state)
+                // Ciphertext and IV are reported together
+                FingerprintResult(encoded, null, vector, FingerPrintState.AUTHENTICATION_PARTIAL_SUCCESS, null, -1)
 
             } else if (helper.mode == Cipher.DECRYPT_MODE) {
 
                 // Decrypt the data and put the new state
                 val decoded = Base64.decode(PrefsStore.getString("fp_en")!!, Base64.DEFAULT)
-                // A missing "fp_en" value throws at the !! on the line above, before the try can
-                // catch it; a bad padding or key error from doFinal lands in the catch below.
+                // A missing "fp_en" value throws at the !! on the line above, and a bad padding or
+                // key error comes from doFinal; both land in the catch below.
                 val bytes = helper.cipher.doFinal(decoded)
 
-                // Update the result
-                val state: FingerprintResult = FingerprintResult(null, String(bytes), null, FingerPrintState.VERIFICATION_SUCCESS, null, -1)
-                (helper.callback as FingerprintController).updateState(state)
+                // Only the plaintext is reported
+                FingerprintResult(null, String(bytes), null, FingerPrintState.VERIFICATION_SUCCESS, null, -1)
+
+            } else {
+
+                // There is no cipher work for any other mode, but the controller still has to
+                // learn that the authentication led to nothing.
+                FingerprintResult(null, null, null, FingerPrintState.SYSTEM_ERROR, null, -1)
 
             }
 
         } catch (ex: java.lang.Exception) {
 
-            // Build the result
-            val state: FingerprintResult = FingerprintResult(null, null, null, FingerPrintState.SYSTEM_ERROR, null, -1)
-            (helper.callback as FingerprintController).updateState(state)
+            // Nothing has been sent at this point, so this becomes the only result
+            FingerprintResult(null, null, null, FingerPrintState.SYSTEM_ERROR, null, -1)
         }
+
+        // Send the result to the controller, once for every outcome of the cipher step
+        (helper.callback as FingerprintController).updateState(state)
     }
 }
